The dialog layout always paints its translucent long shadow, and always in the single shared colour. A screen that needs a flat dialog cannot turn the band off, and a dialog on a darker or tinted background cannot give it a different colour. The paint is static and private, so there is no way to change it for one dialog without changing it for all. Callers should be able to switch the shadow off and on at runtime, give one instance its own colour, and go back to the default, each taking effect at once.

Today the layout draws its shadow whenever it is not in edit mode and the path exists. The path is built in onSizeChanged, together with a static Paint that tryComputeLongShadowPaint creates once, coloured from R.color.general_blende_30op. onDraw then always calls canvas.drawPath(longShadowPath, longShadowPaint). The only other condition that stops drawing is the null path before the first size change. Nothing on the instance says whether it wants a shadow or what colour it should be.

That leaves two gaps. First, there is no off switch: a caller that places this layout in a context where the band looks wrong, such as a full-bleed sheet or a stacked dialog, has no choice but to use a different layout class. Second, the colour is fixed. Because the paint is a private static field shared by every instance, even reflection-free subclass tricks could only change it globally, which would recolour every open dialog at once. So the need is a per-instance enable flag and a per-instance colour override, both on the view itself.

For the flag, I give the view a boolean longShadowEnabled that defaults to true, so every existing dialog keeps drawing exactly as now. onDraw checks it next to the edit-mode and null-path checks. I keep recomputing the path in onSizeChanged even while the shadow is off. Otherwise a dialog that is laid out with the shadow disabled and enabled later would either draw a stale path from an old size or nothing until the next size change. The setter only invalidates when the value actually changes, and a matching getter lets callers query the state.

For the colour, I considered making the shared paint per-instance. That would mean every dialog allocates its own Paint even when nobody customises anything, and it would change the existing comment's promise that the default paint is shared. Instead I leave the static paint alone and add an optional instance field, customLongShadowPaint, created lazily the first time setLongShadowColor is called. It is anti-aliased like the default one and takes the given ARGB int. onDraw picks the custom paint when it exists and the shared one otherwise, through a small private helper so the choice lives in one place. A reset method drops the custom paint so the instance falls back to the shared colour, and it invalidates only if there was something to drop.

Another option would be a colour resource id instead of a raw int. The file already resolves the default through getResources().getColor, and a caller can do the same before calling the setter, so a plain int is the more general choice and keeps the new surface small. An XML attribute would also be nice, but it needs a styleable declaration outside this class, so I leave that for later and keep this change to the Java API.

Edge cases: if setLongShadowColor is called before the first size change, the custom paint exists but the path is still null. onDraw's null check still guards that, and the shadow appears with the custom colour once layout happens. In that case the static paint may not exist yet either, but the helper only falls back to it when there is no custom paint. And whenever longShadowPath is non-null, onSizeChanged has already run tryComputeLongShadowPaint, so the fallback is never null when it is used. The edit-mode check stays first, so the layout editor preview still draws nothing regardless of the new settings.

For example, take two dialogs on screen, where the second calls setLongShadowColor(0x80000000). Under the present lines the second cannot do this at all, and both draw with general_blende_30op. Under the new lines the first still draws with the shared paint in general_blende_30op. The second draws the same band geometry in half-transparent black, and the shared paint is untouched. If the second then calls setLongShadowEnabled(false), its next onDraw skips drawPath while its children still draw. A later setLongShadowEnabled(true) shows the band again with the path computed at the last size change, still in the custom colour.

Beyond the new fields and methods, two comments need mending. The header currently describes the band as always painted with the shared paint, so it should mention that an instance can switch it off or recolour it. The comment in tryComputeLongShadowPaint says every instance shares the paint after it is built; that becomes untrue for customised instances, so it should say those draw with their own paint and the shared one is left alone. Nothing existing is renamed, and the three constructors and the initialize call stay as they are.

A test should pin down a few things. A fresh instance reports the shadow as enabled. Disabling and re-enabling toggles whether drawPath is called on a mock canvas after a size change. setLongShadowColor makes the drawn paint carry that colour without changing the colour a second instance draws with. The reset method restores the shared paint. A test should also confirm that no draw happens before the first size change, even with a custom colour set.

@@ -2,7 +2,8 @@
  * RelativeLayout that paints a translucent 45° shadow band running from its bottom and right edges
  * out beyond the screen. Each size change rebuilds the path from the current width and height and
  * makes sure the shared paint exists. onDraw paints the band, which runs before the children are
- * drawn, so it lies beneath them. The layout editor preview skips both steps.
+ * drawn, so it lies beneath them. The layout editor preview skips both steps. Each instance can
+ * switch the band off or give it its own colour; without an own colour it uses the shared paint.
  */
 package com.alnovel.bangbang.dialog;
 
@@ -21,6 +22,8 @@
 	/* VARIABLES */
 	private static Paint longShadowPaint;
 	private Path longShadowPath;
+	private boolean longShadowEnabled = true;
+	private Paint customLongShadowPaint;
 	
 	/* CONSTRUCTORS */
 	public DialogRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -53,14 +56,45 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The path stays null until the first size change, so nothing is drawn before layout.
-		if(!isInEditMode() && longShadowPath != null) {
-			canvas.drawPath(longShadowPath, longShadowPaint);
+		// A disabled shadow is skipped here only; the path keeps being recomputed so that
+		// re-enabling it draws the band at the current size straight away.
+		if(!isInEditMode() && longShadowEnabled && longShadowPath != null) {
+			canvas.drawPath(longShadowPath, getActiveLongShadowPaint());
+		}
+	}
+	/* PUBLIC FUNCTIONS */
+	public void setLongShadowEnabled(boolean enabled) {
+		if(longShadowEnabled != enabled) {
+			longShadowEnabled = enabled;
+			invalidate();
+		}
+	}
+	public boolean isLongShadowEnabled() {
+		return longShadowEnabled;
+	}
+	public void setLongShadowColor(int color) {
+		// Only this instance gets the colour; the shared paint is left as it is.
+		if(customLongShadowPaint == null) {
+			customLongShadowPaint = new Paint();
+			customLongShadowPaint.setAntiAlias(true);
+		}
+		customLongShadowPaint.setColor(color);
+		invalidate();
+	}
+	public void resetLongShadowColor() {
+		if(customLongShadowPaint != null) {
+			customLongShadowPaint = null;
+			invalidate();
 		}
 	}
 	/* HELPER FUNCTIONS */
+	private Paint getActiveLongShadowPaint() {
+		return customLongShadowPaint != null ? customLongShadowPaint : longShadowPaint;
+	}
 	private void tryComputeLongShadowPaint() {
 		// The paint is static, so the first instance that gets a size builds it and every instance
-		// shares it after that.
+		// shares it after that. Instances given their own colour draw with a separate paint
+		// instead, and this one stays untouched.
 		if(longShadowPaint == null) {
 			longShadowPaint = new Paint();
 			longShadowPaint.setAntiAlias(true);
